Searching the equipment list loses the user's place. Each debounced search sends the list to the top, and so does emptying the search box. Someone who was far down a long list, looked up one rental and then cleared the search has to scroll all the way back.

When the user empties the search box, the full list should return to the order that was at the top before the search, or to the nearest one still present. Filter results, an account change, a search cleared by the app, or the user's own scrolling should not trigger such a jump.

The cause is in the first callback of debounceQueryTextListener. For every non-null search it calls scrollToPosition(0) on ordersList and then presenter.searchRental(search). That is right while the user types, because a filtered list should start at its best match. The callback makes no distinction for the empty string, though, so clearing the box also ends at the top, and nothing records where the list stood before the first character arrived.

The information needed is available just before that scroll. When the first non-empty query comes in, the list still shows the rows from before the search, so I can read the first visible row there. On the empty query I cannot scroll back at once, because the adapter probably still holds the filtered rows and the full list comes later through setOrders. The place therefore has to be taken in one callback and used in another, with a small piece of state between them.

I model that state as three phases in a class called SearchReturnPoint: browsing, searching and returning. The place is read only on the step from browsing to searching. Going from "e" to "ex" stays in the searching phase, so the second keystroke does not overwrite the place with a position in the filtered list. If the user empties the box and types again before the full list arrives, the phase goes back to searching and the original place is kept.

Remembering a bare position would be simpler, but it breaks as soon as the orders change during the search, for instance after a refresh. I remember row identities instead. A RentalListItem is identified by its id and transactionId, and a ReservationListItem by its id. Any other ListItem gets no key, so it is never chosen as the row to return to. The place is the first visible row that has a key, together with its pixel distance from the top of the list.

Take a list of 60 rental rows with row 40 first on screen and its top edge 24 pixels above the visible area. The user searches for "exc" and then empties the box. Under the present lines both callbacks request position 0, and setOrders only replaces the items, so the user ends on row 0. Under the new lines the search keeps index 40 with an offset of -24, and the first non-empty list after clearing scrolls to position 40 with that same offset.

If one new order has appeared above that row in the meantime, its key is found at position 41 and the list goes there, so the same order is back on screen. If the row itself has gone, the search for a target moves outwards through the remembered keys by distance. Rows 39 and 41 are equally near, and the stable sort picks 39. The old pixel offset belongs to a different row in that case, so the neighbour is aligned with the top edge using an offset of 0. If no remembered row survives, no target is produced and the list stays at the top.

I keep scrollToPosition(0) on the empty query as well. If the presenter never sends a new list, the user sees exactly what happens today. If searchRental calls setOrders synchronously, the later scroll request replaces the earlier one. A user who was already at the top when the search started has no place to go back to, so the code returns no place when the list cannot scroll upwards. Such a user stays at the top even if newer orders have been added there.

A pending return must not surprise anyone. It is used by the first non-empty list after the box is cleared and then discarded, while an empty list leaves it waiting because an empty state may come between the two. If the user starts dragging before the list arrives, the return is cancelled through a RecyclerView.OnScrollListener, since a person who is already scrolling should not be pulled elsewhere. The listener is attached in createEquipmentView, next to the adapter setup. It only affects the returning phase, so scrolling through search results does not lose the place.

Some events make the place meaningless. In onActivityResult the list is deliberately taken to the top and emptied before the rentals and filters are checked again, so the place is dropped there. It is also dropped in onAccountChanged, because the remembered rows probably belong to other orders. In both cases the searching phase itself has to survive. Otherwise the next keystroke would look like the start of a new search and would record a position among filtered rows.

clearQuerySearchInput is different, because there the app ends the search rather than the user. Today that method does not move the list, so I reset the whole state and leave its scrolling as it is. Resetting before setQuery also means that if the text change still reaches the callback, it finds the browsing phase and the empty query behaves as it does now.

The fragment instance can outlive its view, and a place held in a field survives with it. That helps when someone opens a rental from the results and comes back, because the presenter probably puts the query back through setSearchBarText. If the box is empty after presenter.onResume(), the search is over without the callback having said so, and I end the searching phase there, so a stale place cannot leak into a later search. One cost is that leaving the app within the debounce delay after clearing the box loses the place, and the list then goes to the top as before.

setOrders now also records the keys of the rows it shows, and clearEquipmentList empties that record, so a visible position can be translated into a key. I switch onActivityResult to call clearEquipmentList instead of clearing the adapter directly, which keeps the record and the adapter in step. This relies on OrdersListAdapter showing one row per item in the same order, which is probably so but still has to be checked. If it adds rows of its own, the keys would be shifted.

Reading and restoring the position uses LinearLayoutManager, because scrollToPositionWithOffset is needed to bring back a partly scrolled row. The layout manager of ordersList is probably of that type, and this should be confirmed in the layout. With any other layout manager the safe cast gives null, no place is recorded, and the screen behaves as it does today.

SearchReturnPoint works on plain strings and integers, so unit tests need no Android classes. They should pin down the same row at the same and at a shifted position, a removed row with its neighbour at offset 0, and a list in which nothing survives. They should also cover a second keystroke that does not read the place again, a return that is used only once, an empty list that leaves it pending, and the effects of cancelReturn, forgetPlace, endSearch and reset. A manual check on a device should confirm that the scroll and the layout animation scheduled in setOrders look right together.

@@ -5,8 +5,9 @@
  * subscribe to equipment loading and account changes, and refresh account data. The presenter then
  * drives the screen through the show, hide and navigate methods below, which toggle progress bars,
  * empty states, the filter bar and the search header. Debounced search text scrolls the list to
- * the top and is forwarded to the presenter. Many methods cast the host activity to MainActivity
- * to change the toolbar and header and to push detail sub-views.
+ * the top and is forwarded to the presenter; once the user empties the search box, the list goes
+ * back to the order that was at the top before the search. Many methods cast the host activity to
+ * MainActivity to change the toolbar and header and to push detail sub-views.
  */
 package com.elterel.unitedrentals.equipment
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.base.DebounceQueryTextListener
 import com.elterel.unitedrentals.base.FocusableFragment
@@ -59,6 +62,7 @@
 import com.elterel.unitedrentals.util.extensions.showAccountSelector
 import com.elterel.unitedrentals.util.extensions.createSpringAnimation
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import org.koin.android.ext.android.getKoinScope
 
 class EquipmentContentFragment : FocusableFragment(), EquipmentContract.View, EquipmentTabView,
@@ -105,6 +109,29 @@
     internal var orderAdapter: OrdersListAdapter? = null
 
     /**
+     * Keys of the rows handed to the adapter last, in list order; null for rows that are neither a
+     * rental nor a reservation.
+     */
+    private var shownRowKeys: List<String?> = emptyList()
+
+    /**
+     * Kept on the fragment and not on the view, so the place survives a view recreation in the
+     * middle of a search, for example while a rental detail is open.
+     */
+    private val searchReturnPoint = SearchReturnPoint()
+
+    /**
+     * A drag by the user wins over a return that is still waiting for its list.
+     */
+    private val returnCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchReturnPoint.cancelReturn()
+            }
+        }
+    }
+
+    /**
      * Set on the first onResume and never reset here; it gates showRentalDetailLoading so that a
      * detail sub-view is only pushed after the page has been shown.
      */
@@ -112,12 +139,14 @@
 
     /**
      * Bound to the fragment lifecycle; a null query is ignored, and a non-null one resets the list
-     * to the top before the presenter filters it.
+     * to the top before the presenter filters it. The place in the list is noted before that reset,
+     * and an emptied query makes the next setOrders go back to it.
      */
     internal val debounceQueryTextListener = DebounceQueryTextListener(
         lifecycle,
         { search: String? ->//onDebouncingQueryTextChange
             if (search != null) {
+                searchReturnPoint.onQueryChanged(search) { currentListPlace() }
                 _binding?.ordersList?.scrollToPosition(0)
                 presenter.searchRental(search)
             }
@@ -207,6 +236,7 @@
         binding.filtersButtonBar.elevation = dpToPixel(4)
 
         setupAdapter()
+        binding.ordersList.addOnScrollListener(returnCancelListener)
     }
 
     override fun handleArguments(bundle: Bundle?) {
@@ -242,7 +272,13 @@
         clearAllAlerts()
     }
 
-    override fun onAccountChanged() = clearAllAlerts()
+    /**
+     * A place noted among the orders of the previous account means nothing for the new one.
+     */
+    override fun onAccountChanged() {
+        searchReturnPoint.forgetPlace()
+        clearAllAlerts()
+    }
 
     /**
      * Only starts when no spring exists yet. By default the view is placed one screen width to the
@@ -265,6 +301,11 @@
         (activity as MainActivity).setToolbarVisibility(presenter.hasLinkedAccount(), true)
         pageWasFullyLoaded = true
         presenter.onResume()
+        // An empty search box here means that the search ended without the debounce callback, for
+        // example because the view was rebuilt; its place must not leak into a later search.
+        if (binding.searchViewHeaderEquipment.searchView.query.isEmpty()) {
+            searchReturnPoint.endSearch()
+        }
     }
 
     override fun startFilterBarAnimation() = startTranslationXAnimation(binding.filtersButtonBar)
@@ -316,15 +357,53 @@
 
     /**
      * The layout animation is scheduled before the items change, so the new list animates in;
-     * nothing happens while the adapter is null.
+     * no items change while the adapter is null. The first non-empty list after the user has
+     * emptied the search box is scrolled back to the place from before the search.
      */
     override fun setOrders(list: List<ListItem>) {
         binding.ordersList.scheduleLayoutAnimation()
-        orderAdapter?.setItems(list)
+        val adapter = orderAdapter ?: return
+        adapter.setItems(list)
+        shownRowKeys = list.map { rowKey(it) }
+        searchReturnPoint.onRowsShown(shownRowKeys)?.let { scrollToTarget(it) }
     }
 
     override fun clearEquipmentList() {
         orderAdapter?.clear()
+        shownRowKeys = emptyList()
+    }
+
+    /**
+     * Identifies a row across reloads by the same ids that open its detail screen; other kinds of
+     * rows have no key.
+     */
+    private fun rowKey(item: ListItem): String? = when (item) {
+        is RentalListItem -> "rental/${item.id}/${item.transactionId}"
+        is ReservationListItem -> "reservation/${item.id}"
+        else -> null
+    }
+
+    /**
+     * The first visible row that has a key, with its distance from the top of the list. Null when
+     * the list is already at the top, shows no such row or has no linear layout.
+     */
+    private fun currentListPlace(): SearchReturnPoint.Place? {
+        val ordersList = _binding?.ordersList ?: return null
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return null
+        if (!ordersList.canScrollVertically(-1)) {
+            return null
+        }
+
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val index = visibleRows.firstOrNull { shownRowKeys.getOrNull(it) != null } ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - ordersList.paddingTop
+        return SearchReturnPoint.Place(shownRowKeys, index, offset)
+    }
+
+    private fun scrollToTarget(target: SearchReturnPoint.Target) {
+        val layoutManager = binding.ordersList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     override fun handleMarketplaceButtonClicked() {
@@ -374,6 +453,8 @@
      * view is collapsed to its icon.
      */
     override fun clearQuerySearchInput() {
+        // The app ends this search, not the user, so the list does not go back to the old place.
+        searchReturnPoint.reset()
         debounceQueryTextListener.setDebounceEnabled(false)
         binding.searchViewHeaderEquipment.searchView.setQuery("", false)
         binding.searchViewHeaderEquipment.searchView.isIconified = true
@@ -436,7 +517,8 @@
     /**
      * Only acts on RESULT_OK and ignores request code 222. Otherwise the list is scrolled to the
      * top, hidden and emptied, then the presenter reloads rentals and re-checks filters and
-     * refresh state, in that order.
+     * refresh state, in that order. A place noted before a search is dropped, so the new list
+     * stays at the top.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -444,9 +526,10 @@
             return
         }
 
+        searchReturnPoint.forgetPlace()
         binding.ordersList.scrollToPosition(0)
         binding.ordersList.hide()
-        orderAdapter?.clear()
+        clearEquipmentList()
         presenter.updateRentals()
         presenter.checkFilters()
         presenter.checkRefreshState()
@@ -625,3 +708,109 @@
     }
 
 }
+
+/**
+ * Remembers the place in the equipment list from before a search and tells where to scroll once
+ * the user has emptied the search box and the full list is back. It works on row keys only, so it
+ * needs neither a view nor an adapter.
+ */
+internal class SearchReturnPoint {
+
+    /**
+     * The row keys of the list at that moment, the index of the noted row among them, and the
+     * distance in pixels from the top of the list to that row; negative if it was partly scrolled
+     * out.
+     */
+    data class Place(val rowKeys: List<String?>, val index: Int, val offset: Int)
+
+    /**
+     * The position to scroll to and the distance in pixels to keep above that row.
+     */
+    data class Target(val position: Int, val offset: Int)
+
+    /**
+     * RETURNING lasts from the emptied search box to the first non-empty list after it.
+     */
+    private enum class Phase { BROWSING, SEARCHING, RETURNING }
+
+    private var phase = Phase.BROWSING
+    private var place: Place? = null
+
+    /**
+     * currentPlace is only read when a search starts; later keystrokes would see filtered rows.
+     * Typing again while a return is pending continues the search with the place noted first.
+     */
+    fun onQueryChanged(query: String, currentPlace: () -> Place?) {
+        if (query.isNotEmpty()) {
+            if (phase == Phase.BROWSING) {
+                place = currentPlace()
+            }
+            phase = Phase.SEARCHING
+        } else if (phase == Phase.SEARCHING) {
+            phase = if (place != null) Phase.RETURNING else Phase.BROWSING
+        }
+    }
+
+    /**
+     * Returns a target at most once per search. An empty list leaves the return pending.
+     */
+    fun onRowsShown(rowKeys: List<String?>): Target? {
+        if (phase != Phase.RETURNING || rowKeys.isEmpty()) {
+            return null
+        }
+        val target = place?.let { findTarget(it, rowKeys) }
+        reset()
+        return target
+    }
+
+    /**
+     * Drops a pending return; a running search keeps its place.
+     */
+    fun cancelReturn() {
+        if (phase == Phase.RETURNING) {
+            reset()
+        }
+    }
+
+    /**
+     * Ends a running search without a return; a return that is already pending stays.
+     */
+    fun endSearch() {
+        if (phase == Phase.SEARCHING) {
+            reset()
+        }
+    }
+
+    /**
+     * Drops the place but not a running search, so that the next keystroke does not note a place
+     * among filtered rows.
+     */
+    fun forgetPlace() {
+        place = null
+        cancelReturn()
+    }
+
+    fun reset() {
+        phase = Phase.BROWSING
+        place = null
+    }
+
+    /**
+     * Tries the noted row first and then its old neighbours by distance. The pixel offset belongs
+     * to the noted row, so a neighbour is aligned with the top of the list instead.
+     */
+    private fun findTarget(place: Place, rowKeys: List<String?>): Target? {
+        val positions = HashMap<String?, Int>()
+        rowKeys.forEachIndexed { position, key ->
+            if (key != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+
+        for (index in place.rowKeys.indices.sortedBy { abs(it - place.index) }) {
+            val position = positions[place.rowKeys[index]] ?: continue
+            return Target(position, if (index == place.index) place.offset else 0)
+        }
+        return null
+    }
+}
